The supporter profile model only carries raw values, so there is no single answer to "which required personal details is this supporter still missing?" Each screen has to null-check strings on its own, and the lookups are tricky because an ID can be set while its nested object is null. We want the model to report which required details are absent, whether the profile is complete, and a rough completion percentage. The checks must not change what is sent or received, so that onboarding and profile screens can prompt for missing details consistently.

Today this class is a plain Gson target: public fields with @SerializedName keys, no behaviour at all. Absent keys leave strings and objects null, longs at 0 and booleans false, as the header comment says. That is fine for transport. But every piece of code that wants to know whether a supporter has filled in their details has to work out the rules again. The personal profile fragment, for instance, null-checks _FirstName, _Surname, _Email, _MobileNumber, _IDNumber, _Address and the rest one by one before it compares them. A "what is still missing" question would need that same scatter of checks plus extra handling for the lookups.

The lookups are the part most likely to be got wrong. The comment on _PhoneCodeID already warns that _PhoneCodeID, _CountryID and _GenderID can be set while _CountryPhoneCode, _Country and _Gender stay null. The reverse can probably happen too, when a payload carries only the nested object. A caller that checks only the object would call a valid record incomplete. A caller that checks only the ID would miss a record where the server sent only the object. The model is the one place that knows both shapes exist, so it should hold the rule: a lookup counts as filled when its ID is non-zero or its nested object is non-null.

So the feature belongs inside the model. I will add a method that returns the keys of missing required details, in field order, plus two small derived answers built on it: a boolean for completeness and an integer percentage. The keys it reports are the serialized names of the fields they describe, such as "_FirstName" or "_CountryID". A screen can then map a key to the input that needs focus without a second naming scheme. I expose them as public static final constants so callers compare against a name rather than a literal.

One alternative is to give each field its own "hasX" method. That would mean eleven near-identical methods, and callers would still have to list them to build a prompt. Another is to put the rule in the fragment. That ties it to one screen, and the login and bio results also carry this record, so other screens would copy it. A list of missing keys serves both the "is it done" and the "what to ask for" uses with one rule.

For required details I take the fields a supporter must supply to be matched: first name, surname, email, mobile number, phone code, ID number, address, country, date of birth, gender, and at least one language. Preferred name, about text and profile image stay optional, as do the flags and the credential and token strings. The model neither checks nor reports those. That gives eleven required entries, kept in a private count used for the percentage.

Text fields count as missing when they are null or only whitespace. A bare null check would call "   " filled, and an edit box cleared to spaces is plainly not a real name. A small private isBlank helper does the trim-and-empty test. _DateOfBirth stays a raw string. I only check that it is not blank, and I do not parse it, because the comment on it says nothing in this class parses dates and I will not guess a format. I adjust that comment so it still tells the truth: the completeness check looks for a non-blank value and nothing more.

_SupporterLanguages is documented as null rather than empty when the key is missing. The check treats null and an empty list the same: no languages, so "_SupporterLanguages" is reported. I extend that field's comment to say so, and I leave the existing advice to check before iterating.

Gson matters here. Gson skips static fields by default, so the new constants are neither read from nor written to JSON. Methods do not affect serialization either. The wire format stays exactly as it is, which matters because these records come back from the login and bio calls and are nested in the supporter link models. No instance field is added, renamed or retyped, so _Supporter and _SupporterRecord in those models, and every field access in the profile fragment, compile and behave as now. The header comment says every field is public and set only by deserialization or direct assignment. Once constants exist that is no longer strictly true, so I narrow it to instance fields and add a sentence about the new checks.

I need java.util.List for the return type. ArrayList is already imported, and I build the result as an ArrayList and return it as List.

Here is a worked example. Take a record from JSON holding "_FirstName": "Sam", "_Surname": "  ", "_Email": "sam@example.org", "_CountryID": 5, and nothing else. Today the model holds those values and answers no question about them. Under the new lines, _FirstName and _Email pass. _Surname is whitespace and is reported. _MobileNumber, _IDNumber, _Address and _DateOfBirth are null and are reported. _PhoneCodeID is 0 with _CountryPhoneCode null, so it is reported. _CountryID is 5, so country passes even though _Country is null. _GenderID is 0 with _Gender null, so it is reported. _SupporterLanguages is null, so it is reported. That makes eight missing keys out of eleven. isProfileComplete returns false, and the percentage is 3 * 100 / 11, which is 27 under integer division.

A second example: a fully filled record with all three lookups sent only as nested objects and every ID left at 0. Each lookup passes through its object, nothing is reported, completeness is true, and the percentage is 100. An entirely empty record reports all eleven keys and gives 0. The percentage never divides by zero, because the count is a fixed eleven.

Tests should cover these cases. Each lookup should pass through the ID alone and through the object alone, and fail only when both are absent. Whitespace-only strings should be reported. Null and empty language lists should both be reported. The key order should follow field order. The percentage values 0, 27 for three present and 100 should hold. A round-trip test should also confirm that serializing a record with Gson produces no "PROFILE_FIELD" keys, which guards the no-wire-change promise.

@@ -1,17 +1,36 @@
 /*
  * Gson-mapped supporter profile, returned inside the login and bio results and nested in the
  * supporter link models. It carries identity and contact details, lookup IDs alongside their
- * expanded objects, status flags, and several credential and token strings. Every field is public
- * and is set only by deserialization or direct assignment; absent keys leave longs at 0, booleans
- * false and objects null.
+ * expanded objects, status flags, and several credential and token strings. Every instance field
+ * is public and is set only by deserialization or direct assignment; absent keys leave longs at 0,
+ * booleans false and objects null. On top of the raw fields it reports which required personal
+ * details are still missing, so screens can prompt for them; those checks only read the fields.
  */
 package digital.storm.thryvesupporter.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MDL_SupporterRecord {
+    /**
+     * Keys reported by getMissingProfileFields(), matching the serialized names of the fields
+     * they describe. They are static, so Gson neither reads nor writes them.
+     */
+    public static final String PROFILE_FIELD_FIRST_NAME = "_FirstName";
+    public static final String PROFILE_FIELD_SURNAME = "_Surname";
+    public static final String PROFILE_FIELD_EMAIL = "_Email";
+    public static final String PROFILE_FIELD_MOBILE_NUMBER = "_MobileNumber";
+    public static final String PROFILE_FIELD_PHONE_CODE = "_PhoneCodeID";
+    public static final String PROFILE_FIELD_ID_NUMBER = "_IDNumber";
+    public static final String PROFILE_FIELD_ADDRESS = "_Address";
+    public static final String PROFILE_FIELD_COUNTRY = "_CountryID";
+    public static final String PROFILE_FIELD_DATE_OF_BIRTH = "_DateOfBirth";
+    public static final String PROFILE_FIELD_GENDER = "_GenderID";
+    public static final String PROFILE_FIELD_LANGUAGES = "_SupporterLanguages";
+    private static final int PROFILE_REQUIRED_FIELD_COUNT = 11;
+
     @SerializedName ("_SupporterID")
     public long _SupporterID ;
 
@@ -30,7 +49,8 @@
     /**
      * Lookup IDs such as this one, _CountryID and _GenderID sit beside the nested
      * _CountryPhoneCode, _Country and _Gender objects; the IDs can be set while those objects stay
-     * null when the JSON holds only the IDs.
+     * null when the JSON holds only the IDs. The completeness checks therefore count a lookup as
+     * filled when either its ID is non-zero or its nested object is present.
      */
     @SerializedName ("_PhoneCodeID")
     public long _PhoneCodeID ;
@@ -43,7 +63,8 @@
     @SerializedName ("_CountryID")
     public long _CountryID ;
     /**
-     * Dates here are raw strings as received; nothing in this class parses or validates them.
+     * Dates here are raw strings as received; nothing in this class parses or validates them, and
+     * the completeness checks only look for a non-blank value.
      */
     @SerializedName ("_DateOfBirth")
     public String _DateOfBirth ;
@@ -82,7 +103,8 @@
     public MDL_CountryPhoneCode _CountryPhoneCode;
 
     /**
-     * Null rather than empty when the key is missing, so check before iterating.
+     * Null rather than empty when the key is missing, so check before iterating. The completeness
+     * checks treat null and empty alike as no languages.
      */
     @SerializedName("_SupporterLanguages")
     public ArrayList<MDL_SupporterLanguage> _SupporterLanguages;
@@ -105,4 +127,40 @@
     @SerializedName("_isInvited")
     public boolean _isInvited;
 
+    /**
+     * Lists the keys of required personal details that are absent, in field order. A text field
+     * counts as absent when it is null or only whitespace.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(_FirstName)) missing.add(PROFILE_FIELD_FIRST_NAME);
+        if (isBlank(_Surname)) missing.add(PROFILE_FIELD_SURNAME);
+        if (isBlank(_Email)) missing.add(PROFILE_FIELD_EMAIL);
+        if (isBlank(_MobileNumber)) missing.add(PROFILE_FIELD_MOBILE_NUMBER);
+        if (_PhoneCodeID == 0 && _CountryPhoneCode == null) missing.add(PROFILE_FIELD_PHONE_CODE);
+        if (isBlank(_IDNumber)) missing.add(PROFILE_FIELD_ID_NUMBER);
+        if (isBlank(_Address)) missing.add(PROFILE_FIELD_ADDRESS);
+        if (_CountryID == 0 && _Country == null) missing.add(PROFILE_FIELD_COUNTRY);
+        if (isBlank(_DateOfBirth)) missing.add(PROFILE_FIELD_DATE_OF_BIRTH);
+        if (_GenderID == 0 && _Gender == null) missing.add(PROFILE_FIELD_GENDER);
+        if (_SupporterLanguages == null || _SupporterLanguages.isEmpty()) missing.add(PROFILE_FIELD_LANGUAGES);
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of required personal details that are filled, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int present = PROFILE_REQUIRED_FIELD_COUNT - getMissingProfileFields().size();
+        return present * 100 / PROFILE_REQUIRED_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
